The "My Q&A" screen always comes back on the questions tab with both titles reading (0). After a rotation or any other recreation, a user who was reading their answers is sent back to their questions, and the counts show (0) until the server replies again. Other screens also have no way to open this page straight on the answers tab. The screen should come back on the tab the user had and keep the last counts it showed. It should also accept which tab to open on when it is started.

Today onCreate ends by hard-wiring the questions tab: the two click listeners pass the literal indices 0 and 1, and the initial call is selectTab(0) followed by showCounts(). The counts themselves live in mQuestionCount and mAnswerCount, whose comment says both start at 0 so the tabs first read (0). Nothing writes these fields except queryMyQaCount's success branch. Nothing records which tab is showing.

This is fine on a first launch, but the activity is rebuilt on every configuration change. The code already knows about recreation, because the else branch of the fragment block looks up the restored MyAnswerFragment instead of adding a second one. Yet the very next thing it does is selectTab(0). A user on the answers tab who rotates the device lands back on their questions. Worse, the comment there admits that this call switches a restored fragment's hint off "if it came back restored as on". The fragment was visible, and it is forced invisible only because the activity forgot where the user was. The counts suffer the same way: the stored ints are plain fields, so a recreated activity shows (0) in both titles until a queryMyQaCount reply arrives, from loadQuestions or from the fragment. If the question request fails, it does not fetch the counts, so the titles stay at (0) until another queryMyQaCount call succeeds.

The second gap is on entry. The page can only open on the questions tab, so a screen that wants to show the user's answers has to land them on the wrong tab first.

I want both to come from one small piece of state: the selected tab. selectTab is the only place that changes the panels, so it is the natural place to record the choice. It stores the index in a new mSelectedTab field before deciding which panel shows. The current tab is then always known, and onSaveInstanceState can write it out next to the two counts under private keys. onCreate reads the three values back when savedInstanceState is present. On a fresh start it reads the tab from the intent instead. Either way it calls selectTab with that tab rather than the literal 0.

I considered an alternative that the code half suggests. The fragment's own user-visible hint survives recreation, so the activity could infer the tab from getUserVisibleHint on the restored fragment. That ties the tab to a deprecated fragment mechanism, and it says nothing for a fresh start driven by an intent. It also fails when the fragment lookup returns null, a case the code already guards. Saving the tab explicitly is simpler and does not depend on how the fragment library stores its hint.

For the entry point, the tab has to be named in the intent. I will add public constants for the extra and for the two tab values, TAB_QUESTION as 0 and TAB_ANSWER as 1. They match the indices the click listeners already use, so the listeners can switch to the named constants with no change in behaviour. A static start(Context, int) helper builds the intent. Callers outside an activity get FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That helper needs imports for Activity, Context and Intent.

Bad values need a rule. The intent is outside this class's control, and a caller could pass 7 or -1. If selectTab stored that raw, question would be false, and the answers panel would show for an index that means nothing. I will normalise inside selectTab: anything other than TAB_ANSWER becomes TAB_QUESTION. Exactly one panel is then always visible, and mSelectedTab only ever holds 0 or 1, so the saved state is clean too. A missing extra defaults to TAB_QUESTION through getIntExtra's default, which keeps every existing launch of this screen behaving as it does now.

The fragment's hint needs care. On a fresh start the fragment is still created with its hint set to false, exactly as now. If the intent asks for the answers tab, selectTab(TAB_ANSWER) computes question as false and finds the hint false. The existing condition getUserVisibleHint() == question then holds, so it calls setUserVisibleHint(true), the same call a tab click makes. The fragment therefore starts its visible path through the one route it already handles. The call happens right after commit(), before the fragment is attached. I expect the fragment to record the hint and act on it once its view exists, but that is worth checking in MyAnswerFragment. After recreation the fragment's hint and the saved tab were last set together by selectTab, so they should agree, and the condition makes no call. If they somehow disagree, selectTab corrects the hint to match the tab, which is the invariant the file already keeps.

Two comments become false and must be rewritten. The fresh-start comment says the hint starts off "since the questions tab is shown first". That is no longer always true; it now starts off and selectTab turns it on when needed. The comment above the initial selectTab call still speaks of tab 0. The field comment on the counts also needs to say they are restored after recreation, not just zero at first.

Here is a concrete case. Say the user is on the answers tab and the last count reply gave questionCount 3 and answerCount 5, and then they rotate. Today the new activity calls selectTab(0), so the questions panel shows, the fragment's hint is turned off, and both titles read 我的提问(0) and 我的回答(0) until a new count reply comes in. After the change, the saved bundle holds tab 1 and counts 3 and 5. The new activity shows the answers panel, leaves the restored fragment's hint on, and immediately draws 我的提问(3) and 我的回答(5). The loadQuestions(true) call still runs and still triggers queryMyQaCount, so the titles refresh once the server answers.

A second case covers the entry point. start(context, TAB_ANSWER) opens directly on the answers panel with titles at (0), and the fragment gets its visible callback. start(context, 4) opens on the questions panel, just as a plain launch would.

The questions list itself is not part of the saved state. onCreate still calls loadQuestions(true) on every creation, so a recreated activity reloads page 1. I am leaving that alone on purpose: the rows can change between recreations, and saving adapter data is a different job. The counts are cheap to save and make the titles correct at once, which is why they are worth keeping.

Nothing that callers use changes shape. mNetManager, setActivity, the public queryMyQaCount and the constructor path MyAnswerAdapter relies on are untouched. The fragment still gets the activity before it builds its view, and the tab colours and visibility logic in selectTab are unchanged apart from the stored index.

A test should pin down several things. A launch without the extra shows the questions panel. A launch with TAB_ANSWER shows the answers panel and sets the fragment's hint to true. An out-of-range extra falls back to questions. Recreating on the answers tab keeps that tab and the last two counts in the titles, with no hint flip on the fragment. And mSelectedTab saved from a recreated activity is still 0 or 1.

@@ -9,6 +9,9 @@
  */
 package com.rendanor.app.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_QUESTION} or {@link #TAB_ANSWER}. Any
+     * other value, or no extra, opens the questions tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** The tab of the questions the user asked. */
+    public static final int TAB_QUESTION = 0;
+    /** The tab of the questions the user answered. */
+    public static final int TAB_ANSWER = 1;
+
+    /** Saved-state keys, so a recreated activity keeps the chosen tab and the last counts. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_QUESTION_COUNT = "state_question_count";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+
     /** Read by MyAnswerFragment for its requests. */
     public NetManager mNetManager;
 
@@ -67,10 +85,26 @@
      */
     private int mQuestionPage = 1;
     /**
-     * The last counts from the server. Both start at 0, so the tabs first read (0).
+     * The last counts from the server. Both start at 0 on a fresh start, so the tabs first read
+     * (0); a recreated activity restores the counts it had.
      */
     private int mQuestionCount;
     private int mAnswerCount;
+    /** The tab now showing, always {@link #TAB_QUESTION} or {@link #TAB_ANSWER}. */
+    private int mSelectedTab = TAB_QUESTION;
+
+    /**
+     * Opens the page on the given tab, {@link #TAB_QUESTION} or {@link #TAB_ANSWER}; any other
+     * value opens the questions tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void createComponent() {
@@ -99,11 +133,22 @@
         mQuestionRefresh.setOnRefreshListener(refreshLayout -> loadQuestions(true));
         mQuestionRefresh.setOnLoadMoreListener(refreshLayout -> loadQuestions(false));
 
+        // A recreated activity returns to the tab and counts it had; a fresh start takes the tab
+        // from the intent and keeps zero counts until queryMyQaCount returns.
+        int initialTab;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        } else {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTION);
+            mQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, 0);
+            mAnswerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+        }
+
         // The answers page is hosted from the start, hidden until its tab is chosen. It needs this
         // activity before it builds its view.
         if (savedInstanceState == null) {
-            // On a fresh start the fragment begins with its hint off, since the questions tab is
-            // shown first.
+            // On a fresh start the fragment begins with its hint off; selectTab below switches it
+            // on when the page opens on the answers tab.
             mAnswerFragment = new MyAnswerFragment();
             mAnswerFragment.setUserVisibleHint(false);
             mAnswerFragment.setActivity(this);
@@ -117,18 +162,22 @@
             }
         }
 
-        mTabQuestion.setOnClickListener(v -> selectTab(0));
-        mTabAnswer.setOnClickListener(v -> selectTab(1));
-        // Selecting tab 0 here also switches the fragment's hint off if it came back restored as
-        // on.
-        selectTab(0);
-        // Shows the titles with zero counts until queryMyQaCount returns.
+        mTabQuestion.setOnClickListener(v -> selectTab(TAB_QUESTION));
+        mTabAnswer.setOnClickListener(v -> selectTab(TAB_ANSWER));
+        // Selecting the initial tab here also turns the fragment's hint on when the page opens on
+        // the answers tab, and keeps a restored fragment's hint in step with the restored tab.
+        selectTab(initialTab);
+        // Shows the titles with the restored counts, or zero on a fresh start, until
+        // queryMyQaCount returns.
         showCounts();
         loadQuestions(true);
     }
 
     private void selectTab(int index) {
-        boolean question = index == 0;
+        // Anything but the answers tab counts as the questions tab, so a stray intent value still
+        // leaves exactly one panel showing.
+        mSelectedTab = index == TAB_ANSWER ? TAB_ANSWER : TAB_QUESTION;
+        boolean question = mSelectedTab == TAB_QUESTION;
         mTabQuestion.setTextColor(CommonUtil.getColor(question ? R.color.blue : R.color.chat_name_other_people));
         mTabAnswer.setTextColor(CommonUtil.getColor(question ? R.color.chat_name_other_people : R.color.blue));
         mQuestionPanel.setVisibility(question ? View.VISIBLE : View.GONE);
@@ -233,4 +282,14 @@
         mTabQuestion.setText("我的提问(" + mQuestionCount + ")");
         mTabAnswer.setText("我的回答(" + mAnswerCount + ")");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab and titles without waiting for the
+        // server.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_QUESTION_COUNT, mQuestionCount);
+        outState.putInt(STATE_ANSWER_COUNT, mAnswerCount);
+    }
 }
